When a finger lands on a bookmark row and then moves past the touch slop, the pending long press or drag is cancelled and the pressed state clears. Lifting the finger still clicks the row, so a scroll that starts on a row opens it. A press that moved past the slop should not count as a click.

In row mode, ACTION_MOVE measures how far the pointer has travelled from downRawX and downRawY. When either distance exceeds touchSlop, it calls cancelPendingRunnables and setPressed(false), which correctly abandons the long press or drag. The UP/CANCEL branch then decides about clicking from only two facts: state.longPressed is false and the action is UP (1). Nothing remembers that the gesture already went past the slop, so performClick runs after what was really a scroll or fling. The MOVE branch also returns ret (false), so the event probably carries on to the list. The user sees the list scroll and the row open as well.

I could infer the decision from view.isPressed() just before UP clears it, because MOVE sets it to false. But the framework can change pressed state for other reasons, and the UP branch resets it before it checks. A dedicated boolean on the listener is explicit and does not depend on that. I keep it on PressTouchListener instead of BookmarkRowController, so I do not have to change another class. It only matters for the mode 0 path. It is reset on every ACTION_DOWN that reaches the row handling, so a gesture that ended without a normal UP cannot leave a stale value for the next press.

The rule for long presses stays the same, and CANCEL still never clicks. The comments on the MOVE check and above the click condition need to describe the extra condition. Tests should pin three cases. First, DOWN at rawY 100, MOVE to rawY 140, UP: today dy is 40, which exceeds a slop of 8, yet performClick still fires. With the new flag, no click fires. Second, DOWN at 100, MOVE to 105, UP: dy is 5, which stays within the slop, so the click fires both before and after. Third, a moved press followed by a fresh DOWN and UP without movement must click again, which shows the reset on DOWN works.

Drag-handle mode does not read the flag, so its behaviour is unchanged.

@@ -24,6 +24,10 @@
      */
     public final byte mode;
     public BookmarkRowController state;
+    /**
+     * Set once a row press moves past the touch slop, so the following UP is not a click.
+     */
+    private boolean movedPastSlop;
 
     public PressTouchListener(byte b) {
         this.mode = b;
@@ -56,6 +60,7 @@
                         state.downRawX = event.getRawX();
                         state.downRawY = event.getRawY();
                         state.longPressed = false;
+                        movedPastSlop = false;
                         SelectionModel2 selectionModel = state.selectionDelegate;
                         BookmarkId item = state.bookmarkId;
                         if (selectionModel.selectedItems.contains(item)) {
@@ -65,13 +70,14 @@
                         }
                     } else if (action == 2) {
                         // With a touchSlop of 8, moving 10 px on either axis cancels the pending
-                        // long press or drag and clears the pressed state.
+                        // long press or drag, clears the pressed state and suppresses the click.
                         float dx = Math.abs(event.getRawX() - state.downRawX);
                         float dy = Math.abs(event.getRawY() - state.downRawY);
                         float threshold = state.touchSlop;
                         if (dx > threshold || dy > threshold) {
                             state.cancelPendingRunnables();
                             view.setPressed(false);
+                            movedPastSlop = true;
                         }
                         return ret;
                     } else if (action != 1 && action != 3) {
@@ -80,9 +86,11 @@
                         view.setPressed(false);
                         state.cancelPendingRunnables();
 
-                        // A click fires only on UP and only when no long press was recorded, so
-                        // CANCEL never clicks.
-                        if (!state.longPressed && action == 1) {
+                        // A click fires only on UP and only when no long press was recorded and
+                        // the press never moved past the slop, so CANCEL never clicks.
+                        boolean moved = movedPastSlop;
+                        movedPastSlop = false;
+                        if (!state.longPressed && !moved && action == 1) {
                             view.performClick();
                         }
 
